The exit dialog keeps its picture when the system recreates it, for example after a configuration change, but it loses the confirm and cancel callbacks, because they live only on the original instance. On the restored dialog, confirm just dismisses and cancel does nothing, so the editor never learns the user's answer. Let a caller opt in, when creating the dialog, to receive the confirm or cancel answer in a way that still works after recreation. Close should stay silent. Callers that do not opt in, and the existing callbacks, must behave exactly as they do today.

The dialog has two kinds of state, and only one of them survives recreation. The picture goes into the arguments bundle in newInstance, and the lazy picture property reads it back from there. The two callbacks, onConfirm and onCancel, are plain nullable properties that start as null and are assigned by the caller afterwards. When the FragmentManager restores a fragment, it builds a new instance through the empty constructor and hands it the saved arguments. The picture therefore comes back, while both callbacks are null again.

The listeners show what that means for the user. The confirm listener runs onConfirm?.invoke() and then dismissAllowingStateLoss(), so with a null callback the dialog disappears and nothing else happens. The cancel listener consists only of onCancel?.invoke(), so with a null callback a tap has no effect at all. For an exit dialog this is awkward, since the user has answered the question and the host has no way to know it.

I cannot put the lambdas into the arguments, because a bundle has to be saveable and a lambda that captures the host is not something to store there. The host could find the restored dialog by tag and assign the callbacks again, but every host would have to remember to do that at the right moment. The Fragment Result API fits better: the dialog stores only a string key, and the host registers its listener each time it is created. The file already calls bundleOf, which is all I need to build the result.

So newInstance gets a second parameter, requestKey, which is null by default and is stored in the arguments next to the picture. Kotlin calls that pass only a picture compile as before. I also add @JvmOverloads, so that compiled or Java code that uses the one-argument method on the companion still finds it. A matching lazy property reads the key back in the same way as picture, except that it stays null when the key is absent, because null means that the caller did not ask for results.

Both listeners go through one small helper, sendAnswer, which returns at once when requestKey is null. Otherwise it calls setFragmentResult on parentFragmentManager with a bundle that holds a single string. The key of that string and its two possible values are public constants in the companion, since the host has to compare against them. The host must listen on the same FragmentManager that shows the dialog, and the documentation of newInstance has to say so, because a listener on another manager would never be called.

The order inside the listeners matters. The present comment on onCancel says that the callback may close the dialog, and a callback that does so synchronously would detach the fragment. After that, parentFragmentManager throws an IllegalStateException. I therefore send the result first and invoke the callback second, since invoking a lambda does not need an attached fragment. In the confirm listener the dismissal stays last, so the callback still runs before the dialog goes away.

Take a dialog created with the picture "cover.png" and an onConfirm callback, then recreated by a rotation. Under the present lines the new instance has picture equal to "cover.png" and onConfirm equal to null, so tapping confirm only dismisses. Suppose the caller now also passes "exit_editor" as the request key. The restored instance reads that key from its arguments, and confirm delivers a bundle with "answer" set to "confirm" under "exit_editor" before it dismisses. Cancel on the same restored dialog delivers "cancel" instead of doing nothing.

Cancel keeps its rule that the dialog does not dismiss itself. A host that relies on the result and wants the dialog gone on cancel has to close it, which after recreation means looking it up by its tag. Making cancel dismiss only when a key is present would give the same button two behaviours, so I leave that choice to the host. Close still only dismisses: it calls no callback today, and it sends no result either.

On an instance that has not been recreated, a caller that sets both a callback and a request key hears each tap twice. I considered sending the result only when the callback is null, but then the host's listener would work only after a recreation, which is confusing and hard to test. Sending it whenever a key exists is predictable, and a caller who wants one notification simply uses one mechanism. The comments on the class and on both callbacks need to reflect all this, because the claim that confirm only dismisses without a callback no longer holds when a key is set.

A test should launch the dialog with a request key, recreate it, tap confirm, and expect exactly one result with the confirm value followed by dismissal. A second case should do the same for cancel and check that the dialog is still showing. Two more should check that close produces no result, and that a dialog created without a key still runs its callbacks and sends nothing. One thing still has to be checked in the build: setFragmentResult needs AndroidX Fragment 1.3 or later, which the project probably has.

@@ -3,7 +3,9 @@
  * buttons. newInstance puts the picture into the arguments, and the lazy picture property reads it
  * back when initView loads it through Glide. onStart sets up the window on each start, and
  * onViewCreated sets the window animation. The caller assigns the callbacks after construction;
- * they live only on this instance, not in the arguments bundle.
+ * they live only on this instance, not in the arguments bundle. A caller that must still hear the
+ * answer after the system recreates the dialog passes a request key to newInstance; the key is kept
+ * in the arguments, and confirm and cancel then also send a fragment result under it.
  */
 package com.syrovio.generator.view.dialog
 
@@ -23,11 +25,13 @@
 
 class TemplateEditorExitDialog : BaseDialogFragment<ExitDialogBinding>() {
     /**
-     * Called before the dialog dismisses when confirm is tapped; if null, confirm only dismisses.
+     * Called before the dialog dismisses when confirm is tapped. If this is null and there is no
+     * request key, confirm only dismisses.
      */
     var onConfirm: (() -> Unit)? = null
     /**
-     * Called when cancel is tapped; the dialog stays open unless this callback closes it.
+     * Called when cancel is tapped; the dialog stays open unless this callback or the listener for
+     * the fragment result closes it.
      */
     var onCancel: (() -> Unit)? = null
     /**
@@ -35,14 +39,31 @@
      * passed to Glide.
      */
     private val picture by lazy { arguments?.getString("picture") ?: "" }
+    /**
+     * Null when the caller did not ask for fragment results.
+     */
+    private val requestKey by lazy { arguments?.getString("requestKey") }
 
     companion object {
         /**
-         * Stores the picture under "picture", the key the lazy picture property reads.
+         * Key of the answer in the result bundle: ANSWER_CONFIRM or ANSWER_CANCEL.
          */
-        fun newInstance(picture: String): TemplateEditorExitDialog {
+        const val RESULT_ANSWER = "answer"
+        const val ANSWER_CONFIRM = "confirm"
+        const val ANSWER_CANCEL = "cancel"
+
+        /**
+         * Stores the picture under "picture", the key the lazy picture property reads, and the
+         * request key under "requestKey" in the same way.
+         *
+         * With a request key, confirm and cancel send a fragment result under that key, also after
+         * the dialog was recreated. Listen for it on the FragmentManager that shows the dialog. A
+         * caller that sets the callbacks as well hears each tap twice.
+         */
+        @JvmOverloads
+        fun newInstance(picture: String, requestKey: String? = null): TemplateEditorExitDialog {
             val fragment = TemplateEditorExitDialog()
-            fragment.arguments = bundleOf("picture" to picture)
+            fragment.arguments = bundleOf("picture" to picture, "requestKey" to requestKey)
             return fragment
         }
     }
@@ -80,21 +101,32 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Close dismisses without calling either callback.
+        // Close dismisses without calling either callback or sending a result.
         binding.close.scaleOnTouch()
         binding.close.setOnClickListener {
             dismissAllowingStateLoss()
         }
         // dismissAllowingStateLoss does not throw if the fragment's state has already been saved.
         binding.confirm.setOnClickListener {
+            sendAnswer(ANSWER_CONFIRM)
             onConfirm?.invoke()
             dismissAllowingStateLoss()
         }
         binding.cancel.setOnClickListener {
+            sendAnswer(ANSWER_CANCEL)
             onCancel?.invoke()
         }
         GlideUtils.with(this)
             .load(picture)
             .into(binding.pictureView)
     }
+
+    /**
+     * Sends the answer as a fragment result if the caller gave a request key. Call it before the
+     * callbacks: they may close the dialog, and parentFragmentManager throws once it is detached.
+     */
+    private fun sendAnswer(answer: String) {
+        val key = requestKey ?: return
+        parentFragmentManager.setFragmentResult(key, bundleOf(RESULT_ANSWER to answer))
+    }
 }
